The phone recharge order list only ever shows the first 15 orders of a status tab. A member with more orders cannot reach the older ones, because scrolling to the end does nothing. Scrolling to the end should bring in the next orders of the selected status beneath those already there, until there are none left. Pull-to-refresh, choosing a tab and returning to the screen should still begin again with the newest page, and orders of one status must never end up under another tab. The violation and video order lists should gain the same.

Every request this screen sends carries page 1 and a page size of 15, whatever started it. The recycler has load-more switched off and its onLoadMore callback is empty, so nothing can ask for page 2. With 32 orders in a tab, the member gets 15 rows and the other 17 are unreachable. Pulling to refresh only fetches the same 15 again. The request already has a page field, so the need is on the client: count pages, append rows, and know when to stop.

I keep callHttp as the way to start over, since refresh, tab selection and onResume already mean exactly that. It resets a page counter to 0 and hands over to a method that always asks for the counter plus one. The counter moves only when a successful reply is taken. A failed page 2 therefore leaves it at 1, and the next scroll asks for page 2 again rather than skipping to page 3. Only when the counter becomes 1 is mList cleared; later pages are added to the end of the same list object, which the adapter already draws from.

The other route would be to keep page at 1 and raise page_size with each scroll, so that every reply replaces the whole list. That would also survive orders shifting between pages, but it downloads old rows again each time and depends on the server accepting ever larger sizes, which I would have to check. Using the page field that is already sent is the more predictable choice. Its cost is that an order created between two loads can push a row over a page boundary and show it twice until the next refresh, which I accept.

Appending makes reply order matter more than it does now. Suppose page 2 of one tab is on its way when the member picks another tab. Today a late reply can at worst replace the list; with appending it could land beneath the other status's rows. So each load takes a new number, sent as the what value that the listener gets back, and a successful reply whose number is not the newest contributes no rows. The number goes up before the signed-in check, so even a load that ends at the sign-in toast invalidates whatever was in flight. Without that, an old page 2 reply could arrive with the counter at 0 and pass for a first page.

The end of the list is recognised by a short page. With 32 orders, the replies hold 15, 15 and 2 rows, the list grows to 15, 30 and 32, and load-more goes off after the third. With exactly 30 orders the second page is full, so one further request comes back empty; the list is not empty, so the recycler stays visible and the no-data view stays hidden, and load-more goes off then. With 7 orders the first reply already switches it off and the screen behaves as it does now. It starts off in onCreate too, until a full page proves there may be more.

Load-more has its own spinner, so completeLoadMore has to accompany completeRefresh wherever a load can finish: the missing-user return, any reply, and a failure. I set the load-more switch before notifyDataSetChanged, because the wrapping recycler probably counts a footer row when it is enabled, and the redraw should see the new value.

MyTrafficVQueryOrdeListrAct and MyVdieoRechOrderListAct extend this class and override only the address and order type, so they gain paging without changes of their own. That their endpoints honour the page field as the phone one should is likely, but still has to be checked. One visible consequence is that coming back from an order's detail starts over at the first 15 rows even if 45 were loaded, which keeps the paid or cancelled state fresh.

A test should feed the listener pages of 15, 15 and 2 and pin the list sizes, the requested page numbers and the switch going off. It should also cover a failed second page being asked for again, and a page 2 reply that arrives after a tab change leaving the new tab's rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds one list screen that subclasses retarget by overriding url() and orderType(): onCreate
  * wires the back button, the recycler with its adapter and five status tabs. Every load goes
- * through callHttp, which posts the token, the current status and a fixed first page of 15. The
- * shared listener refills mList in place and swaps the list for the empty view when nothing comes
- * back. Loads start from onResume, pull-to-refresh and each tab selection, all reading the status
- * field the tab listener writes.
+ * through loadNext, which posts the token, the current status and the next page of 15; callHttp
+ * starts over at page 1. The shared listener refills or extends mList in place and swaps the list
+ * for the empty view when it holds nothing. Loads start over from onResume, pull-to-refresh and
+ * each tab selection and go on when the end of the list is reached, all reading the status field
+ * the tab listener writes.
  */
 package com.meltador.app.view.activity;
 
@@ -43,6 +44,11 @@
  */
 public class MyPhoneOrderListAct extends AppCompatActivity {
     private static final String[] TABS = {"全部", "待支付", "进行中", "已完成", "已取消"};
+    private static final int PAGE_SIZE = 15;
+    /** Pages taken since the list last started over; at 0 the next reply replaces mList. */
+    private int page = 0;
+    /** Number of the newest load, sent as its "what" so that replies to older loads are known. */
+    private int loadId = 0;
     private SuperRecyclerView rcyview;
     private LinearLayout llNoData;
     private MyRechargeOilOrderAdapter adapter;
@@ -84,8 +90,8 @@
         adapter = new MyRechargeOilOrderAdapter(this, mList);
         adapter.setType(orderType());
         rcyview.setLayoutManager(new LinearLayoutManager(this));
-        // Paging is off: only the first page is ever requested, so onLoadMore stays empty and
-        // pull-to-refresh simply reloads that page.
+        // Off until a full page has arrived; the listener then switches it by whether more orders
+        // may follow.
         rcyview.setLoadMoreEnabled(false);
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
@@ -95,6 +101,7 @@
 
             @Override
             public void onLoadMore() {
+                loadNext();
             }
         });
         rcyview.setAdapter(adapter);
@@ -130,20 +137,29 @@
         callHttp();
     }
 
+    /** Starts the list over at its first page. */
     private void callHttp() {
-        // A missing user bean ends the load with a sign-in toast; completeRefresh is still called
-        // so a pull-to-refresh that started it stops spinning.
+        page = 0;
+        loadNext();
+    }
+
+    /** Asks for the page after the last one taken; any load still on its way is overtaken. */
+    private void loadNext() {
+        loadId++;
+        // A missing user bean ends the load with a sign-in toast; both spinners are still stopped,
+        // whether a pull-to-refresh or a scroll to the end started it.
         if (SharedInfo.getInstance().getUserInfoBean() == null) {
             AppTools.toast("请先登录");
+            rcyview.completeLoadMore();
             rcyview.completeRefresh();
             return;
         }
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url(), RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         request.add("status", status);
-        request.add("page", 1);
-        request.add("page_size", 15);
-        CallServer.getRequestInstance().add(this, 0, request, listener, true, true);
+        request.add("page", page + 1);
+        request.add("page_size", PAGE_SIZE);
+        CallServer.getRequestInstance().add(this, loadId, request, listener, true, true);
     }
 
     private HttpListener<JSONObject> listener = new HttpListener<JSONObject>() {
@@ -154,15 +170,25 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
-            // Stopped before the code is checked, so the spinner ends whether the reply succeeds
+            // Stopped before the code is checked, so the spinners end whether the reply succeeds
             // or carries an error.
+            rcyview.completeLoadMore();
             rcyview.completeRefresh();
             // This endpoint marks success with code 200; on any other code the list keeps its
             // previous rows and only the server's message is shown.
             if (jsonObject.optInt("code") == 200) {
                 MyOrderRechargeInfo bean = new Gson().fromJson(jsonObject.toString(), MyOrderRechargeInfo.class);
-                mList.clear();
+                // An overtaken load may belong to another tab, so its rows are not taken.
+                if (what != loadId) {
+                    return;
+                }
+                page++;
+                if (page == 1) {
+                    mList.clear();
+                }
                 mList.addAll(bean.getData());
+                // A page that is not full is the last one.
+                rcyview.setLoadMoreEnabled(bean.getData().size() >= PAGE_SIZE);
                 // With no orders the recycler is hidden and the no-data view shown, and the other
                 // way round when rows exist.
                 rcyview.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -176,6 +202,7 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             rcyview.completeRefresh();
+            rcyview.completeLoadMore();
             AppTools.toast(exception.getMessage());
         }
     };
